OptionsScreen takes its numeric settings from a packed table and never checks that the table is usable. A short table, a zero divisor or a negative key slot only surfaces later as a bare index or arithmetic error, often after the scene is already running, with no hint that the settings are at fault.

Creating the screen with such a table should fail at once with an IllegalStateException that says which requirement is broken and gives the offending entry or the counts. Saving an index through the class must not start failing because of this, and a sound table must behave as it does today.

Every numeric setting of this screen lives in one static int array, packed four chars per entry from a decoded string. Nothing looks at the result once the loop ends. The packing code accepts whatever length it is given, so a truncated or empty text produces a truncated or empty array, and the class carries on as if all were well.

What happens next depends on how bad the table is. With no entries at all, the constructor fails on `constants[0]` with an index error that mentions only a number. With a few entries the constructor succeeds, because it reads nothing beyond entry 0, and the failure moves to whichever method first asks for a higher one. By then the scene object has been handed out and is probably already in use.

Take a settings text of 12 chars, which packs into three entries. Today the object is created without complaint. When the key test in `updateSelection` runs, `constants[1]` is there, and if that key is not pressed the next operand reads `constants[5]` and throws an index error for index 5 in an array of length 3. Nothing in that points to the settings text. With the check in place, construction stops with "OptionsScreen settings table has 3 entries from 12 chars, but needs 35".

A table of the right length can be unusable too. The drag handling divides the pointer offset by `constants[19]`. If that entry is 0, a drag 40 pixels below the list top computes 40 / 0 and throws an ArithmeticException, yet only when somebody drags, so the screen can seem healthy for a long time. After the change the same table is refused up front with "OptionsScreen settings entry 19 is 0, but is used as a divisor".

So I want three rules, each taken from how the class really uses its table: enough entries, no zero where the code divides, and no negative number where the code indexes `Screen.keyStates`. The length comes from entry 34, the height of the hit rectangle and the highest entry read, which makes 35 entries the minimum. I put a remark beside that read, since a later use of entry 35 would have to raise the number as well.

The tempting place to throw is the packing method, where the fault is first known. I decide against it. That method fills static state, so it probably runs while the class is being initialised, and an exception there makes the whole class unusable. `RegistrationScreen` calls the static `saveIndex` without needing an options screen, and it would start failing over settings it never touches. Instead the packing step records a description in `tableProblem`, and the constructor turns a recorded problem into an IllegalStateException before it reads entry 0.

Substituting defaults for missing entries is the other option, and I like it less. The entries are a mixture of sizes, colours, key slots and event ids, and an invented value for some of them would give a screen that draws oddly or sends the wrong id. One of those ids leads to a handler that clears saved data. Refusing to build the screen is the safer answer to a table that cannot be trusted.

The four key slots now sit in `KEY_SLOT_ENTRIES`, and both the check and the key test read that list. Otherwise the indices would be written twice and could drift apart. The list holds 1, 5, 4 and 31, the same order as the present condition, and the helper returns at the first pressed key, so evaluation still stops early exactly as the chain of `||` does. The toggle itself is untouched.

I check only the lower bound of a key slot. The upper bound is the length of `Screen.keyStates`, which belongs to another class, and I would have to confirm that the array exists before any scene is constructed. Reading it during class initialisation could introduce a failure of its own. A slot that is too large therefore still ends in an index error, and that error at least names the index.

Leftover chars deserve a word. A text whose length is not a multiple of four is tolerated by the packing, and I do not turn that into a fault, because a table with all its entries works regardless. The message for a short table gives the char count next to the entry count, so a text cut in the middle of an entry can still be recognised from the numbers.

Two things change for whoever constructs the screen. An empty table used to give an index error from the constructor and now gives an IllegalStateException. A table that is short, or that has a bad divisor or slot, used to yield an object and now yields none, even if the faulty entry might never have been read in that session. I think that is right, but any code that catches index errors around construction, which I doubt exists, still has to be checked.

A test should pin the boundary first: 34 entries are refused, while 35 entries with non-zero divisors and non-negative slots are accepted. Then it should set entry 1 and entry 19 to 0 in turn, and one key slot to -1, and compare the message each time. Entry 1 is both a divisor and a key slot, so 0 there must be reported as the divisor fault, and 0 in entry 4, 5 or 31 must pass. Last, `saveIndex` should still be callable while a problem is recorded.

@@ -4,13 +4,22 @@
  * soft keys. show() resets shared World, Screen and Config state and computes the layout that
  * paint and updateSelection then read. onHide advances the world timer with wraparound. All
  * numeric settings come from a static int table packed from a decoded string four chars per entry,
- * so initStrings must run before initConstants.
+ * so initStrings must run before initConstants. A table the screen cannot work with is noted while
+ * it is packed and refused by the constructor, so a bad table never gets as far as show().
  */
 package game21;
 
 public final class OptionsScreen extends GameScene implements Listener {
 	private static String labelData;
 	private static int[] constants;
+	// One more than the highest table entry read anywhere in this class.
+	private static final int REQUIRED_ENTRIES = 35;
+	// Entries used as divisors: the centering divisor and the row pitch.
+	private static final int[] DIVISOR_ENTRIES = { 1, 19 };
+	// Entries that index Screen.keyStates, in the order updateSelection tests them.
+	private static final int[] KEY_SLOT_ENTRIES = { 1, 5, 4, 31 };
+	// What is wrong with the table, or null when the screen can use it.
+	private static String tableProblem;
 	private int selectedRow;
 	private int columnX;
 	private int scrollY;
@@ -25,6 +34,10 @@
 	}
 
 	public OptionsScreen() {
+		// Refuse an unusable table here, before the scene can be shown and touch shared state.
+		if (tableProblem != null) {
+			throw new IllegalStateException(tableProblem);
+		}
 		// show() overwrites this value again whenever the scene is shown.
 		this.selectedRow = constants[0];
 	}
@@ -124,11 +137,12 @@
 		if (opaqueFlag14 != opaqueFlag14) { int v14 = opaqueFlag14; }
 		// Any of four key slots toggles between two rows: row 0 moves to entry 6, and any other
 		// row moves to entry 2.
-		if (Screen.keyStates[constants[1]] || Screen.keyStates[constants[5]] || Screen.keyStates[constants[4]] || Screen.keyStates[constants[31]]) {
+		if (isToggleKeyPressed()) {
 			this.selectedRow = this.selectedRow == 0 ? constants[6] : constants[2];
 		}
 		// The hit rectangle uses the same left inset as paint. A drag picks the row by dividing
 		// the pointer's offset from the list top by entry 19, the row pitch paint uses.
+		// Entry 34 is the highest one this class reads; REQUIRED_ENTRIES must grow with it.
 		if (Screen.pointerPressed && Screen.isPointerIn(this.columnX + constants[15], this.scrollY + constants[33], this.columnWidth - constants[15], constants[34])) {
 			if (Screen.pointerDragged) {
 				this.selectedRow = (Screen.pointerY - (this.scrollY + constants[33])) / constants[19];
@@ -138,6 +152,16 @@
 		}
 		super.updateSelection();
 		Screen.refreshInput();
+	}
+
+	// Reads the key slots through KEY_SLOT_ENTRIES, the same list findTableProblem checks.
+	private static boolean isToggleKeyPressed() {
+		for (int i = 0; i < KEY_SLOT_ENTRIES.length; i++) {
+			if (Screen.keyStates[constants[KEY_SLOT_ENTRIES[i]]]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -269,6 +293,32 @@
 							| s.charAt(i * 4 + 3);
 				}
 			}
-		}
+			tableProblem = findTableProblem(s.length());
+		}
+	}
+
+	// Checks the packed table against the way this class reads it. Returns a description of the
+	// first fault found, or null. Nothing is thrown here, because a failure while the class is
+	// being initialized would also take saveIndex away from its callers.
+	private static String findTableProblem(int charCount) {
+		if (constants.length < REQUIRED_ENTRIES) {
+			return "OptionsScreen settings table has " + constants.length + " entries from "
+					+ charCount + " chars, but needs " + REQUIRED_ENTRIES;
+		}
+		for (int i = 0; i < DIVISOR_ENTRIES.length; i++) {
+			int entry = DIVISOR_ENTRIES[i];
+			if (constants[entry] == 0) {
+				return "OptionsScreen settings entry " + entry + " is 0, but is used as a divisor";
+			}
+		}
+		// Only the lower bound is checked; the number of key slots is up to Screen.
+		for (int i = 0; i < KEY_SLOT_ENTRIES.length; i++) {
+			int entry = KEY_SLOT_ENTRIES[i];
+			if (constants[entry] < 0) {
+				return "OptionsScreen settings entry " + entry + " is " + constants[entry]
+						+ ", but is used as a key slot and cannot be negative";
+			}
+		}
+		return null;
 	}
 }
